The async-image loading placeholder is hard-wired: every slot draws a 65-unit rounded square over one fixed background colour with a 24-unit spinner. Image messages that show at other sizes, such as small thumbnails or wider previews, cannot reuse it and would have to copy the whole emission code to change three numbers. The placeholder's square size, background colour and spinner size should be configurable per slot instance. The shared default slot must look and behave exactly as it does today. Settings that cannot render sensibly, such as a spinner larger than its square, should be rejected when the slot is created.

Today the slot is a four-argument lambda whose `invoke` builds one box node. The modifier chain is `Sizes.size(modifier, 65)`, then `Clips.clip(..., Shapes.ROUND)`, then `Backgrounds.background(..., ColorSupport.color(4293980400L), ColorSupport.RECTANGLE)`. Inside the box sits `ProgressIndicators.circular(Sizes.size(modifier, 24), ...)`. All three visual parameters are literals in the body. The only way to get an instance is the `AsyncImageLoadingSlot(int arity)` constructor, which carries no configuration, so every instance draws the same thing. That is why only one shared instance, `DEFAULT_IMAGE_SLOT`, exists.

The need follows directly. A slot for any other image size has to duplicate the node emission: `startReusableNode`, the inserting/useNode branch, the three `RuntimeHelpers.set` calls, the key-hash update and the closing `end(true)`. That code is fiddly, and it has to stay balanced for the composer. Copying it is exactly what should be avoided. The right move is to turn the three literals into per-instance state and leave the emission code untouched.

I give the class three private final fields: `placeholderSize`, `backgroundColor` and `indicatorSize`. I also add public constants for their defaults, 65, 4293980400L and 24, so the values that used to live inline keep a name. A new constructor takes the three values and always passes 4 to `super`, because the lambda's arity is fixed by `Function4`. The existing `AsyncImageLoadingSlot(int arity)` constructor stays public and keeps its signature, since other code may call it. It now fills the fields with the defaults, so an instance made that way renders exactly as before. The two constructors cannot be confused: one takes a single int, the other an int, a long and an int.

The static initializer now builds `DEFAULT_IMAGE_SLOT` through the three-argument constructor with the default constants. The program wraps that instance as `LOADING_SLOT` via `new W.a_2(-467445326, AsyncImageLoadingSlot.DEFAULT_IMAGE_SLOT, false)`. That line still compiles and still receives an instance whose output is identical. Its type and field name are unchanged. The constants are compile-time constants, so they are usable in the static block with no ordering concern.

In `invoke` I replace `65` with `placeholderSize`, the colour literal with `backgroundColor`, and `24` with `indicatorSize`. `Sizes.size` is currently called with an int literal. Passing an int field is therefore the same call shape whether its parameter is int or float. `ColorSupport.color` keeps receiving a long. Everything else in `invoke` stays as it is: the null checks, the 641/128 skip test, the `CENTER` box policy, the node creation and setters, the indicator's colour, stroke and flag arguments, and `end(true)`.

I also considered having the wrapper or the caller pass the sizes through the lambda's arguments. The `Function4` signature is fixed by how the image component invokes the slot, and the `changed` flags only describe those four parameters. Instance fields are the way that fits. They also keep the skip logic honest. The fields are final and read only inside `invoke`, so a slot instance is immutable, and skipping on unchanged flags cannot hide a configuration change: a different configuration means a different lambda instance.

Validation goes in the new constructor. A non-positive placeholder size or indicator size makes no sense, and neither does an indicator larger than its square. The box centres its child, so an oversized spinner would spill past the `ROUND` clip area only on its own layer and look broken. Each case throws `IllegalArgumentException` with a message naming the field and its value. The arity constructor never validates, because its values are the known-good defaults. I do not validate the colour: any long is a representable colour value for `ColorSupport.color`, and rejecting some would be guesswork.

Three getters expose the configuration, so callers and tests can check what a slot will draw without composing it. I leave the stroke width `2`, the `AppColors.LOADING_INDICATOR` colour and `Shapes.ROUND` alone. The stated need is sizing and background, and widening the surface further would invite combinations nobody has asked for.

Two examples. `DEFAULT_IMAGE_SLOT` today draws a 65-unit square with colour 4293980400L and a 24-unit indicator. After the change it has `placeholderSize` 65, `backgroundColor` 4293980400L and `indicatorSize` 24, and draws the same thing. A thumbnail slot built as `new AsyncImageLoadingSlot(40, 4293980400L, 16)` cannot be expressed today. With the change it draws a 40-unit rounded square with a centred 16-unit spinner. `new AsyncImageLoadingSlot(20, 4293980400L, 24)` throws `IllegalArgumentException` because 24 exceeds 20. `new AsyncImageLoadingSlot(40, 4293980400L, 40)` is allowed, since equal sizes still fit.

Comments need care. The header comment describes the literal 65 and 24 and says there is one shared instance. I rewrite it to describe the configurable values and their defaults, and keep the sentences about `invoke` and `end(true)`. The modifier-order comment mentions "the clipped 65-unit area", which becomes false for non-default slots. I reword it to refer to the clipped placeholder area.

Tests should pin down several things. The getters of `DEFAULT_IMAGE_SLOT` must return 65, 4293980400L and 24. An instance from the arity constructor must report the same defaults. The three rejection cases must throw and the equal-size case must not. A composition test of a custom slot should measure the box at the configured size, with the indicator centred at its configured size.

@@ -1,7 +1,10 @@
 /*
- * Draws the loading placeholder for an async image: a 65-unit square clipped with Shapes.ROUND
- * over a fixed background colour, with a centred 24-unit circular progress indicator inside it.
- * The one shared instance, DEFAULT_IMAGE_SLOT, is wrapped as LOADING_SLOT in ImageMessageSlots.
+ * Draws the loading placeholder for an async image: a square of configurable size clipped with
+ * Shapes.ROUND over a configurable background colour, with a centred circular progress indicator
+ * of configurable size inside it. The defaults are a 65-unit square, background colour
+ * 4293980400L and a 24-unit indicator. The shared instance DEFAULT_IMAGE_SLOT uses the defaults
+ * and is wrapped as LOADING_SLOT in ImageMessageSlots; slots for other image sizes, such as
+ * thumbnails, are built with the three-argument constructor.
  * invoke receives the image content scope, the loading state, the composer and the changed flags.
  * It null-checks the scope and state but draws nothing from them. It then emits a single box node
  * by hand and closes it with end(true).
@@ -37,10 +40,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AsyncImageLoadingSlot extends Lambda implements Function4 {
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 65;
+    public static final long DEFAULT_BACKGROUND_COLOR = 4293980400L;
+    public static final int DEFAULT_INDICATOR_SIZE = 24;
     public static final AsyncImageLoadingSlot DEFAULT_IMAGE_SLOT;
+
+    private final int placeholderSize;
+    private final long backgroundColor;
+    private final int indicatorSize;
 
     public AsyncImageLoadingSlot(int arity) {
         super(arity);
+        this.placeholderSize = DEFAULT_PLACEHOLDER_SIZE;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.indicatorSize = DEFAULT_INDICATOR_SIZE;
+    }
+
+    public AsyncImageLoadingSlot(int placeholderSize, long backgroundColor, int indicatorSize) {
+        super(4);
+        if (placeholderSize <= 0) {
+            throw new IllegalArgumentException("placeholderSize must be positive: " + placeholderSize);
+        }
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (indicatorSize > placeholderSize) {
+            throw new IllegalArgumentException("indicatorSize " + indicatorSize
+                    + " does not fit inside placeholderSize " + placeholderSize);
+        }
+        this.placeholderSize = placeholderSize;
+        this.backgroundColor = backgroundColor;
+        this.indicatorSize = indicatorSize;
+    }
+
+    public final int getPlaceholderSize() {
+        return placeholderSize;
+    }
+
+    public final long getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public final int getIndicatorSize() {
+        return indicatorSize;
     }
 
     @Override
@@ -59,9 +101,9 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion;
             // Modifier order matters here: size comes first, then the clip, then the background,
-            // so the background is painted only inside the clipped 65-unit area.
-            Modifier background = Backgrounds.background(Clips.clip(Sizes.size(modifier, 65),
-                    Shapes.ROUND), ColorSupport.color(4293980400L), ColorSupport.RECTANGLE);
+            // so the background is painted only inside the clipped placeholder area.
+            Modifier background = Backgrounds.background(Clips.clip(Sizes.size(modifier, placeholderSize),
+                    Shapes.ROUND), ColorSupport.color(backgroundColor), ColorSupport.RECTANGLE);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
             ComposerState composerState = (ComposerState) composer;
             int keyHash = composerState.compoundKeyHash;
@@ -88,7 +130,7 @@
             RuntimeHelpers.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
             // Emitted while the box node is open, so the indicator becomes the box's child and is
             // centred by the CENTER alignment of boxPolicy.
-            ProgressIndicators.circular(Sizes.size(modifier, 24), AppColors.LOADING_INDICATOR, 2, 0L, 0, composer, 438, 24);
+            ProgressIndicators.circular(Sizes.size(modifier, indicatorSize), AppColors.LOADING_INDICATOR, 2, 0L, 0, composer, 438, 24);
             // Closes the node opened by startReusableNode; the emitting path must reach this call
             // to keep the composer's groups balanced.
             composerState.end(true);
@@ -97,7 +139,8 @@
     }
 
     static {
-        AsyncImageLoadingSlot state = new AsyncImageLoadingSlot(4);
+        AsyncImageLoadingSlot state = new AsyncImageLoadingSlot(DEFAULT_PLACEHOLDER_SIZE,
+                DEFAULT_BACKGROUND_COLOR, DEFAULT_INDICATOR_SIZE);
         DEFAULT_IMAGE_SLOT = state;
     }
 }
